The Google Fit screen cannot tell how a refresh is going. The view model offers a loading state and an error state, but refreshing touches neither: when the cached challenges cannot be loaded, the refresh ends in silence, and a slow load looks the same as no load at all.

A refresh that goes ahead should show as loading until the cached challenges have arrived or failed, and a failure should show as an error until the next refresh starts. If refreshes overlap, the newest one decides what is shown. Leaving the screen mid-load must not count as an error. Tracking itself should work as it does now.

The view model exposes loadingState and errorState, and each is backed by a MutableLiveData<Boolean> that is created without a value. refreshGoogleFitData is the natural place to drive both, yet it writes to neither. It wraps the use case in runCatching, goes on when the result is a success, and otherwise finishes. The comment there even says that on failure nothing is started or logged, so a failed load leaves no trace for the screen to react to.

The cause is simply that the result of the fetch is only ever asked whether it succeeded. The information needed is already at hand: the moment before the fetch is the start of loading, and the Result afterwards says whether it failed. I want to publish those two moments through the LiveData that already exists. A new state type would force every observer to change, and the two Booleans say enough.

Take a fetch that throws. Today loadingState.value and errorState.value are null before the call and, as far as the refresh is concerned, still null after it. With the new behaviour the error becomes false and loading becomes true before the fetch, then the error becomes true and loading becomes false once it has thrown. For a fetch that returns a list, the sequence is the same except that the error ends as false. A second attempt after a failure first takes the error back to false, so the old message does not linger beside the new loading indicator.

Overlap needs some thought, because nothing stops a second call while the first is still fetching, and one caller refreshes straight after handing an action to the Google Fit manager. If every refresh wrote its result blindly, an early one finishing would hide the indicator of a later one. Suppose refresh 1 and refresh 2 are both running, 2 succeeds, and then 1 throws: blind writes would end with errorState true although the newest load went well. So I number the refreshes and let only the highest number publish its ending. In that example 2 sets the error to false and loading to false, and the late failure of 1 changes nothing.

I considered cancelling the earlier job, or ignoring a call while one is running. Ignoring would drop a request that may have been made precisely because something has just changed. Cancelling would mean an earlier refresh no longer reaches its success branch, which is a change in tracking that nobody needs for this. With the counter, every fetch still runs and is still followed by the same success check; only the right to report is limited.

Leaving the screen is the other trap. runCatching catches every Throwable, including the CancellationException that arrives when viewModelScope is cancelled. Today that is harmless, since a failure does nothing, but once failures are published it would be reported as an error. I therefore count a failure only while the coroutine is still active. Checking isActive is better than singling out CancellationException by type, because a timeout inside the use case also throws a subclass of it while the scope is alive, and that is a real failure the user should see.

Loading ends as soon as the fetch is settled, before the success branch runs. Because runCatching lets nothing escape from the fetch, the ending is always reached and no finally block is needed. Anything thrown later, in the success branch, propagates just as it does now and does not appear as a load error. The state writes and the counter all live inside the launched coroutine, which viewModelScope runs on the main thread, so setting value directly is safe and the counter needs no lock.

When Google Fit is not ready the function still returns before launching, and I leave both states untouched there: nothing was loaded, so there is nothing to report. Both states also keep having no value until the first real refresh, so observers get no extra emission when they subscribe. What they will notice is an errorState of false at the start of each refresh and again after a successful one. An observer that reacts to any emission without reading the Boolean would misbehave, and since mutableLoadingState is public, other writers of it still have to be checked too.

Tests should pin down the sequence of values for a successful and a failing fetch, that a retry clears the error, and that a call with Google Fit not ready emits nothing. Two controllable fetches finishing in reverse order should show the newest one winning, and clearing the view model during a fetch should leave errorState at false.

@@ -2,7 +2,8 @@
  * Holds Google Fit screen state as LiveData and starts Google Fit tracking for the types of the
  * cached challenges. refreshGoogleFitData does nothing until the manager reports Fit ready. It
  * then loads cached challenges in viewModelScope and passes their types, with the shared
- * DataPointListener, to startFit. onCleared stops the sensors.
+ * DataPointListener, to startFit. loadingState and errorState report how that load goes.
+ * onCleared stops the sensors.
  */
 package com.zenmetec.challenges.data.google_fit
 
@@ -18,6 +19,7 @@
 import app.googlefit.GoogleFitQueryManager
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +33,25 @@
   var googleFitGranted = false
 
   val mutableLoadingState = MutableLiveData<Boolean>()
+
+  /**
+   * True while the newest refresh loads the cached challenges. Has no value before the first one.
+   */
   val loadingState: LiveData<Boolean> = mutableLoadingState
 
   private val mutableStepsState = MutableLiveData<Boolean?>()
   val stepsState: MutableLiveData<Boolean?> = mutableStepsState
 
   private val mutableErrorState = MutableLiveData<Boolean>()
+
+  /**
+   * True when the newest refresh could not load the cached challenges. The next refresh sets it
+   * back to false. Has no value before the first one.
+   */
   val errorState: MutableLiveData<Boolean> = mutableErrorState
+
+  /** Number of the newest refresh. Only used on the main thread, inside viewModelScope. */
+  private var latestRefresh = 0
 
   /**
    * One listener, built with this view model, is reused for every startFit call.
@@ -52,15 +66,46 @@
     googleFitManager.stopSensors()
   }
 
-  /** Refreshes Google Fit data when Google Fit is ready. */
+  /**
+   * Reports a new refresh as loading and clears the error of the one before. Returns the number
+   * to pass to endRefresh.
+   */
+  private fun beginRefresh(): Int {
+    val refresh = ++latestRefresh
+    mutableErrorState.value = false
+    mutableLoadingState.value = true
+    return refresh
+  }
+
+  /** Reports the end of a load, unless a newer refresh has started since. */
+  private fun endRefresh(refresh: Int, failed: Boolean) {
+    if (refresh != latestRefresh) {
+      return
+    }
+
+    mutableErrorState.value = failed
+    mutableLoadingState.value = false
+  }
+
+  /**
+   * Refreshes Google Fit data when Google Fit is ready. Otherwise loadingState and errorState
+   * stay as they are.
+   */
   fun refreshGoogleFitData() {
     if (!googleFitManager.isFitReady()) {
       return
     }
 
     viewModelScope.launch {
-      // Any exception from the use case is caught; on failure nothing is started or logged.
+      val refresh = beginRefresh()
+
+      // Any exception from the use case is caught; on failure nothing is started or logged, only
+      // errorState tells of it.
       val cachedChallenges = runCatching { fetchCachedChallengesUseCase.execute(false) }
+
+      // A load cut short because the view model is cleared is not an error.
+      endRefresh(refresh, failed = cachedChallenges.isFailure && isActive)
+
       if (cachedChallenges.isSuccess) {
         // Types are collected into a set, so several challenges of the same type pass it only
         // once.
